Page galleries always put the page's profile image in the first cell, ahead of the page's own photos. Some screens want only the photos, for example when the profile image is already shown elsewhere on that screen. Callers should be able to ask for a page gallery without the profile image. Existing callers must keep today's behaviour, with the profile image first.

Today the page branch of `onAppDataLoad` takes `page.getPhotos()`. If `getProfileImageUrl()` is non-null and non-empty, it then inserts a `GsonImage` for that URL at index 0. Nothing lets a caller turn this off. The fragment's arguments carry only the page id, so every page gallery gets the profile image as its first cell. That cell becomes "1" in the detail title, and every real photo is numbered one higher.

The fragment already passes its configuration through the argument bundle, using class-prefixed keys. I add one more key of that kind, a boolean saying whether to include the profile image. I also add a `newFragmentInstanceForPage(long, boolean)` factory that writes it. The existing one-argument factory delegates with `true`, so the page details adapter, which calls `newFragmentInstanceForPage(page.getId())`, compiles and behaves exactly as before. I use the bundle rather than a setter or a field because the bundle survives fragment re-creation. A plain field would be lost when the system rebuilds the fragment, and that would quietly bring the profile image back.

When reading, I use `arguments.getBoolean(key, true)`. A bundle without the key, such as one restored from an older saved state, therefore still means "include". The flag only guards the existing condition; it does not change it. With the flag true, an empty or null URL still adds nothing, as today. The event branch never looks at the flag, and the event factory does not write it. The comment above the two id keys says each factory sets exactly one of them. That stays true, because the new key is not an id key, so I give it its own comment.

Take a page with three photos and a profile URL. With the old factory, or with `true`, the grid shows four cells. The profile image is at position 0 and opens as "Title - " plus the image_title text plus 1. The first photo is number 2. With `false`, the grid shows three cells and the first photo is number 1. Now take a page with no photos (`getPhotos()` null) but with a profile URL. Today, and with `true`, `images` becomes a one-element list and the grid shows one cell. With `false`, `images` stays null and the empty-text view is shown instead of the grid.

A test should cover three cases. A fragment built with `false` for a page that has a profile URL yields exactly the page's photos. A fragment built with the one-argument factory still yields the profile image at position 0. A page without photos, built with `false`, ends up in the empty-text state.

@@ -43,6 +43,10 @@
 	 */
 	private static final String BUNDLE_KEY_EVENT_ID = TAG + ".eventId";
 	private static final String BUNDLE_KEY_PAGE_ID = TAG + ".pageId";
+	/**
+	 * Optional flag for page galleries; when absent the page's profile image is included.
+	 */
+	private static final String BUNDLE_KEY_INCLUDE_PROFILE_IMAGE = TAG + ".includeProfileImage";
     
     private ImageLoader loader;
     private ThumbnailImageAdapter thumbnailAdapter;
@@ -83,10 +87,23 @@
 	 * @return the created fragment instance
 	 */
 	public static ImagesFragment newFragmentInstanceForPage(long pageId) {
+		return newFragmentInstanceForPage(pageId, true);
+	}
+
+    /**
+	 * Creates and prepares an instance of {@link ImagesFragment} for displaying images
+	 * that belong to a given page, optionally leaving out the page's profile image
+	 *
+	 * @param pageId the Id of the page the images should belong to
+	 * @param includeProfileImage whether the page's profile image is shown as the first image
+	 * @return the created fragment instance
+	 */
+	public static ImagesFragment newFragmentInstanceForPage(long pageId, boolean includeProfileImage) {
 		ImagesFragment instance = new ImagesFragment();
 
 		Bundle fragmentArguments = new Bundle();
 		fragmentArguments.putLong(BUNDLE_KEY_PAGE_ID, pageId);
+		fragmentArguments.putBoolean(BUNDLE_KEY_INCLUDE_PROFILE_IMAGE, includeProfileImage);
 		instance.setArguments(fragmentArguments);
 
 		return instance;
@@ -147,9 +164,11 @@
 			if(page != null) {
 				// We have a page
 				images = page.getPhotos();
+				boolean includeProfileImage = arguments.getBoolean(BUNDLE_KEY_INCLUDE_PROFILE_IMAGE, true);
 				String profileImageUrl = page.getProfileImageUrl();
-				if(profileImageUrl != null && !profileImageUrl.isEmpty()) {
-					// If the page has a profile image set, add it as the first item on the list
+				if(includeProfileImage && profileImageUrl != null && !profileImageUrl.isEmpty()) {
+					// If the page has a profile image set and the caller did not opt out, add it as
+					// the first item on the list
 					if(images == null) {
 						images = new ArrayList<Image>();
 					}
